In the music panel, the duration is looked up, formatted and displayed by two separate copies of the same code, and the two texts for the "no music selected" state are also set in two places. One duration copy also stores its value in a fragment property that is only an intermediate step. A change to how the panel shows a duration or its empty state can therefore easily miss one copy. Each of these displays should be defined once. The panel must look the same as today in every case, including which file each duration is read from.

The fragment writes to `binding.sizeMusic` in four places, but only two different things are ever shown there. One is a formatted duration and the other is the `tap_add_music` placeholder. `setNameFromPath` and the `isCreate` branch of `showMusicInfo` both call `getMediaDuration`, convert the result with `toLong()`, pass it to `formatDuration` and assign the text. The empty branches of `showMusicInfo` and `initData` both assign `no_music_selected` to `binding.name` and `tap_add_music` to `binding.sizeMusic`. Nothing is wrong on screen today. The weakness is that each rule lives in two places, so a new duration format or a different placeholder has to be applied twice.

The duplication is harder to notice because the two duration copies look different. `setNameFromPath` goes through the private property `musicSize`, while the create branch uses five local values. The property suggests that the fragment remembers a duration for later use, but `setNameFromPath` overwrites it on every call and reads it back on the very next line. It works as a local variable with too wide a scope. Once the lookup and the formatting sit in one function, the value can be a local there, and the property has no remaining purpose. Since it is private, no other class can depend on it.

I want two small private functions, `showDuration(path)` and `showNoMusicText()`. The path has to be a parameter because the two duration callers deliberately read different files. `setNameFromPath` measures `activity.musicPath`, and the create branch measures the `musicPath` of the template's `itemTempCustomize`. A helper that always read `activity.musicPath` would be shorter, but it would change the duration shown in the create case whenever those two paths differ.

A similar trap exists inside `setNameFromPath` itself. It is tempting to hand its own argument to `showDuration`, since that would make the title and the duration describe the same input. However, `showMusicInfo` calls it with `activity.musicTitle`, which is meant as a title and is probably not a path that can be opened. The duration must therefore keep coming from `activity.musicPath`. Whether the title and the duration should always describe one file is a separate question of behaviour, and I leave it alone.

Take a create call where `activity.musicPath` is `/a/song.mp3` and the template item's `musicPath` is `/b/clip.mp3`. At present `getMediaDuration` receives `/b/clip.mp3`, and its formatted result goes into `binding.sizeMusic`. With the helper, `/b/clip.mp3` is the argument and the same two calls follow. If the template item's `musicPath` is null, `orEmpty()` turns it into an empty string before the lookup, both now and afterwards. I keep that conversion at the call site, so `showDuration` can take a plain `String` and the other caller needs no conversion.

For the empty state, take `activity.musicPath` equal to `""`. Both `showMusicInfo` and `initData` then show the strings behind `no_music_selected` and `tap_add_music`, and both will still do so through `showNoMusicText()`. I keep the thumbnail out of that function. `showMusicInfo` loads `R.drawable.none` in this state, whereas `initData` starts its own load into `musicThumb` before it even checks the path. Moving the image into the shared function would add a second load to `initData` and replace the picture it has chosen.

Callers should notice nothing. `EditActivity` creates the fragment lazily and `ContinueClickListener` casts its target to `MusicFragment`, so the existing public methods must keep their names and parameters, and they do. Both new functions are private and need no new imports. Exceptions also behave as before, because neither duration copy catches anything around the lookup and the helper does not either.

A test should pin down the path that reaches `getMediaDuration`, since that is the easiest thing to get wrong here. With different paths on the activity and the template item, the create case must ask for the template's path and `setNameFromPath` must ask for the activity's. A null template path must arrive as an empty string. Two further checks should cover the empty state, one through `showMusicInfo` and one through `initData`, each expecting the same pair of placeholder texts. The `showMusicInfo` check should also expect the `R.drawable.none` thumbnail.

@@ -23,10 +23,6 @@
 import reporting.ErrorReporter
 
 class MusicFragment : BaseFragment<FragmentMusicBinding>() {
-    /**
-     * Duration last read in setNameFromPath, passed to formatDuration as a Long.
-     */
-    private var musicSize = 0
     private lateinit var activity: EditActivity
 
 
@@ -96,8 +92,26 @@
 
         activity.musicTitle = title
         binding.name.text = title
-        musicSize = fileUtils.getMediaDuration(activity, activity.musicPath)
-        binding.sizeMusic.text = fileUtils.formatDuration(musicSize.toLong())
+        showDuration(activity.musicPath)
+    }
+
+    /**
+     * Shows the duration of the file at path. Callers pass the path because it is not always
+     * activity.musicPath.
+     */
+    private fun showDuration(path: String) {
+        val fileUtils = activity.fileUtils
+        val duration = fileUtils.getMediaDuration(activity, path)
+        binding.sizeMusic.text = fileUtils.formatDuration(duration.toLong())
+    }
+
+    /**
+     * Shows the placeholder texts for the state without music. The thumbnail is left to the
+     * caller.
+     */
+    private fun showNoMusicText() {
+        binding.name.text = getString(R.string.no_music_selected)
+        binding.sizeMusic.text = getString(R.string.tap_add_music)
     }
 
     /**
@@ -120,15 +134,8 @@
             if (isCreate) {
                 binding.name.text = activity.musicName ?: "unKnown"
 
-                // Retrieve the music path from the current template item
-                val fragmentTemplate = activity.templateFragment
-                val itemTempCustomize = fragmentTemplate.itemTempCustomize
-
-                // Calculate and display the duration of the music
-                val musicPath = itemTempCustomize.musicPath
-                val duration = activity.fileUtils.getMediaDuration(activity, musicPath.orEmpty())
-                val formattedSize = activity.fileUtils.formatDuration(duration.toLong())
-                binding.sizeMusic.text = formattedSize
+                // Display the duration of the current template item's music
+                showDuration(activity.templateFragment.itemTempCustomize.musicPath.orEmpty())
             } else {
                 // Update UI elements with music name and formatted duration
                 setNameFromPath(activity.musicTitle)
@@ -142,9 +149,7 @@
                 .load(R.drawable.none)
                 .into(binding.musicThumb)
 
-            // Set default text values when no music is selected
-            binding.name.text = getString(R.string.no_music_selected)
-            binding.sizeMusic.text = getString(R.string.tap_add_music)
+            showNoMusicText()
         }
     }
 
@@ -187,8 +192,7 @@
         if (activity.musicPath != "") {
             setNameFromPath(activity.musicPath)
         } else {
-            binding.name.text = getString(R.string.no_music_selected)
-            binding.sizeMusic.text = getString(R.string.tap_add_music)
+            showNoMusicText()
         }
     }
 
